The saved-history tags on the search screen are read once, when the screen opens, and never change afterwards. A search for a new term is written to saved history, but the tags keep showing the old list until the screen is reopened. If nothing was saved before, no tags appear at all during that visit. This matters most when a search finds nothing, because the history area is shown again and still looks stale. The tags should always reflect saved history, with a newly searched term appearing at the front straight away.

Today initHistory reads the JSON string stored under "search_history" and parses it into historyTags. It trims the list to its first five entries and attaches a TagAdapter to tag_search, but only if the string is non-empty. initData calls it once. doSearch later parses the same key again, puts a new term at index 0 if it is not already in the list, and writes the list back with SpUtils.put. Nothing after that write touches tag_search. The stored data and the visible tags therefore drift apart for the rest of the activity's life.

This shows up plainly in showCompositions. An empty first page makes view_history visible again, and that is exactly the moment the user looks at the tags. Take stored history ["a","b"] and a search for "c" that finds nothing. Saved history becomes ["c","a","b"], but the returned history view still shows "a" and "b". If nothing was stored when the screen opened, initHistory never set an adapter, so the user sees an empty history area even after searching.

I want one way to read saved history and one way to put a list on screen, and doSearch should use both. Reading moves into a small helper that returns an empty list when the string is empty and the parsed list otherwise. doSearch can then drop its own copy of the parsing, and both paths use the same key and the same TypeToken. Displaying moves into a method that takes the full saved list, copies its leading entries into historyTags, and builds the TagAdapter with the existing getView, onSelected and unSelected bodies. Those bodies stay as they are. initHistory then becomes a call to the display method with whatever the read helper returns.

I copy the leading entries into a new ArrayList rather than keep a subList view. The list passed in from doSearch is the same one that was just changed and saved, and I don't want historyTags to be a live view of a list whose owner may change it. The number five also appears in two places today: as a literal in initHistory and in the doSearch comment. I'm giving it a named constant so the display code and the comments agree.

The other obvious design would be to keep one TagAdapter, change historyTags in place and call notifyDataChanged on it. That breaks down on the very case I care about: when no history existed at start-up there is no adapter to notify, so a new one has to be built anyway. Building a fresh adapter each time is the simpler single path. The history list is at most five short tags, so the cost does not matter.

The subtle point is when to rebuild. A search can start from a history tag's onSelected. That tag's term is already in the stored list, because the shown tags are the first five stored entries. doSearch's contains check leaves such a list unchanged. If I rebuilt the tags on every search, I would replace tag_search's adapter while it is still handling that tag's selection. That is probably harmless, but I would rather not depend on how TagFlowLayout handles that internally. So doSearch remembers whether it actually added the term and rebuilds only then. The rebuild is needed only when a term is added anyway, because the order of existing entries never changes. SpUtils.put still runs every time, as it does now, so what gets stored does not change.

Some cases under the new lines. Stored ["a","b"], search "c": saved history becomes ["c","a","b"] as before, and the tags now show c, a, b at once. Stored seven entries, search a new term "h": saved history grows to eight, and the tags show "h" followed by the first four old entries. Search "b" when "b" is stored: nothing is written differently and the tags are left alone. No history at all, first search "x": previously the tag layout stayed empty; now it shows the single tag "x".

Some behaviour stays the same. An empty search field still does nothing in doSearch, so no empty tag can appear. The stored list is still not capped; only the display is limited. A term stored beyond the fifth position is still neither moved nor shown when searched again, as the existing comment describes. historyTags can still be null, but now only until some history exists. Its doc comment says it is set only by initHistory, so I'm updating that comment, the class header and the doSearch comment that refers to initHistory.

A Robolectric test already builds this activity with setup(), so a test fits naturally here. It should clear the "search_history" preference, type a term, trigger the search action, and then check that tag_search has an adapter with exactly one item equal to that term. A second case seeds six stored terms, searches a new one, and checks that the adapter holds five items with the new term first. A third case searches a term that is already stored and checks that the adapter instance is unchanged.

The presenter calls, paging, the loading dialog and the result list are all left as they are. Only the history display and the code that feeds it change.

@@ -4,7 +4,8 @@
  * list, a text watcher, the suggestion list and the keyboard search action. The listeners use
  * homeAdapter and suggestAdapter only when they fire, by which time initData has created both.
  * doSearch starts every new search: it takes the edit text, resets paging, stores the term in
- * saved history, shows a loading dialog and asks SearchPresenter for page 0. Presenter replies
+ * saved history (refreshing the history tags when the term is new), shows a loading dialog and
+ * asks SearchPresenter for page 0. Presenter replies
  * arrive in showCompositions, which appends pages and closes the refresh states, and in
  * showKeywords, which replaces the suggestions. keyword and pageIndex are shared between doSearch
  * and the refresh and load-more listeners.
@@ -94,6 +95,10 @@
      * showCompositions treats an empty page 0 as "no results".
      */
     int pageIndex=0;
+    /**
+     * How many saved terms the history tags show, newest first.
+     */
+    private static final int HISTORY_TAG_COUNT=5;
 
     @Override
     protected int getLayoutId() {
@@ -178,17 +183,24 @@
             }
         });
     }
-    private void initHistory(){
+    private List<String> readHistory(){
         // History is saved as a JSON array of strings under "search_history", the same key
         // doSearch writes.
         String historys = (String) SpUtils.get(context,"search_history","");
-        if (!TextUtils.isEmpty(historys)) {
-            Gson gson =new Gson();
-            historyTags =gson.fromJson(historys,new TypeToken<List<String>>(){}.getType());
-            // long histories are cut down to their first five entries
-            if(historyTags.size()>5){
-                historyTags =historyTags.subList(0,5);
-            }
+        if (TextUtils.isEmpty(historys)) {
+            return new ArrayList<>();
+        }
+        Gson gson =new Gson();
+        return gson.fromJson(historys,new TypeToken<List<String>>(){}.getType());
+    }
+    private void initHistory(){
+        showHistory(readHistory());
+    }
+    private void showHistory(List<String> saved){
+        if (!saved.isEmpty()) {
+            // long histories are cut down to their first HISTORY_TAG_COUNT entries; the copy keeps
+            // historyTags apart from the list doSearch goes on to save
+            historyTags =new ArrayList<>(saved.subList(0,Math.min(HISTORY_TAG_COUNT,saved.size())));
             // The tag layout only gets an adapter when saved history exists.
             tag_search.setAdapter(new TagAdapter<String>(historyTags) {
                 @Override
@@ -266,20 +278,21 @@
             fresh_search.setNoMoreData(false);
             // store the keyword at the front of the saved search history
             Gson gson =new Gson();
-            String history= (String) SpUtils.get(context,"search_history","");
-            List<String> list;
-            if (TextUtils.isEmpty(history)){
-                list=new ArrayList<>();
-            }else {
-                list =gson.fromJson(history,new TypeToken<List<String>>(){}.getType());
-            }
+            List<String> list=readHistory();
             // New terms go to the front and existing ones keep their place. For example, ["a","b"]
             // plus "c" becomes ["c","a","b"], while adding "b" changes nothing. The stored list is
-            // not capped; initHistory shows only its first five entries.
+            // not capped; showHistory shows only its first HISTORY_TAG_COUNT entries.
+            boolean added=false;
             if (!list.contains(et_search.getText().toString())){
                 list.add(0, et_search.getText().toString());
+                added=true;
             }
             SpUtils.put(context,"search_history",gson.toJson(list));
+            // Only a new term changes what the tags show, so a search started from a tag does not
+            // rebuild the tag layout while it is handling that tag's selection.
+            if (added){
+                showHistory(list);
+            }
             LoadingDialogUtil.showLoading(this);
             ((SearchPresenter) presenter).loadCompositions(et_search.getText().toString(),pageIndex);
         }
@@ -303,7 +316,8 @@
         }
     }
     /**
-     * Set only by initHistory, and stays null when no history has been saved.
+     * Set by showHistory, at start-up and whenever a search adds a new term. Stays null until some
+     * history has been saved.
      */
     List<String> historyTags;
 
